The homework API interface spells out the same host on all thirteen calls, and the twelve POST calls also repeat one of two path prefixes in full. Pointing these screens at another host means thirteen identical changes, and missing one leaves a single call on the old host with nothing to flag it. The two prefixes are also easy to mistake for each other. The host and each POST prefix should be stated once, with a word on which calls use which prefix. Every call must keep its present address, signature and result type.

Each method in AssignmentTestApi carries two annotations: one for the HTTP verb and path, and @BaseUrl with the host. The host string is the same literal in all thirteen places. Nothing ties those copies together, so the fact that every call goes to one host is only a coincidence of spelling. If twelve are changed and one is forgotten, the interface still compiles and the odd one out goes somewhere else at runtime.

The paths have a similar problem, with a twist. Ten of the POST calls begin with /homework/api/tch/app, while redoGroupUser and getIwriteUrl begin with /api/tch/homework. The two prefixes contain almost the same words in a different order, so a reader skimming the annotations can take one for a typo of the other. A comment above redoGroupUser points this out, but it is far from most of the calls, and it is itself one more copy of both strings.

I want three named values at the top of the interface: BASE_URL for the host, TCH_APP_PATH for the common prefix and TCH_HOMEWORK_PATH for the other one. Fields in a Java interface are implicitly public, static and final. When they are initialised with string literals they are compile-time constants, which is exactly what annotation values require. Concatenating such a constant with a literal is still a constant expression, so TCH_APP_PATH + "/homeworkList" is legal inside @POST.

For getHomeworkList, the @POST value today is "/homework/api/tch/app/homeworkList". With the constant it is "/homework/api/tch/app" joined to "/homeworkList", which the compiler folds into the same string. For redoGroupUser, today's value is "/api/tch/homework/groupUserRedo", and TCH_HOMEWORK_PATH + "/groupUserRedo" folds to the same. Retrofit reads the annotation from the class, so it gets the finished string in both cases and has no way to tell how it was written.

The most tempting alternative is to put @BaseUrl once on the interface itself and drop it from the methods. That would be shorter, but it depends on whether the annotation may be placed on a type and on whether the code that reads it looks there. It is probably read per method, since that is how it is used throughout this interface. Changing where it sits could silently send calls to some default host, so I keep one annotation per method and share only its value.

Another option is to move the constants into a parent interface or a separate holder class. Some Retrofit versions reject service interfaces that extend another interface, so the parent is a poor bet. A holder class would work, but the two prefixes mean nothing outside these endpoints, and keeping them next to the methods lets a reader check a path without opening a second file. The cost is that the three names become publicly reachable on the interface. That is harmless, as the names are only additions and none of the methods changes.

The main way to get this wrong is the slash at the join. I define both prefixes with a leading slash and no trailing one, and every method supplies a tail that starts with a slash. A trailing slash on the prefix would give "/homework/api/tch/app//edit", and a missing one on the tail would give "/homework/api/tch/appedit". Neither would fail to compile, so I state the convention in the comment on TCH_APP_PATH.

The second way to get it wrong is to give one of the two odd calls the common prefix. Then getIwriteUrl would post to "/homework/api/tch/app/goIwriteUrl" instead of "/api/tch/homework/goIwriteUrl", and the server would probably answer that it does not know the path. The comment on TCH_HOMEWORK_PATH therefore names its two users and says that the prefixes must not be merged. The existing remark above redoGroupUser stays, but it refers to the constants so that it does not repeat the strings.

The one GET call, getPublishHomeworkTeacher, needs care of a different sort. Its path begins with /homework/api and then goes straight to the endpoint name, without the tch/app part. It belongs to neither prefix, and a constant with a single user would add a name without removing any repetition. I leave its path as a literal and only take the host from BASE_URL.

Callers need no adjustment. The repositories obtain the service through AssignmentTestApi.class and call methods such as getHomeworkList and redoGroupUser with a JSON request body, and the method names, parameter types and return types all stay as they are. One small loss is that a text search for a whole POST path no longer lands on its method. Searching for the last segment, such as userBatchRedo, still does, and I consider that a fair trade.

A useful test walks the declared methods by reflection and compares each @POST or @GET value with the full path written out as a literal, not rebuilt from the constants. Otherwise a wrong prefix would agree with itself. It should cover at least redoGroupUser and getIwriteUrl alongside one of the common calls and the GET. If @BaseUrl is retained at runtime, which still has to be checked, the same test can assert that all thirteen methods carry the same host.

@@ -27,77 +27,95 @@
 public interface AssignmentTestApi {
 
     /**
+     * The one host that every call in this interface targets. It has to stay a compile-time
+     * constant, because annotation values accept nothing else.
+     */
+    String BASE_URL = "https://api.school.example/tm";
+
+    /**
+     * Path prefix of most POST calls. It starts with a slash and ends without one, so each call
+     * adds its own tail beginning with a slash.
+     */
+    String TCH_APP_PATH = "/homework/api/tch/app";
+
+    /**
+     * Path prefix of redoGroupUser and getIwriteUrl only. It is not a misspelling of TCH_APP_PATH,
+     * so the two must not be merged.
+     */
+    String TCH_HOMEWORK_PATH = "/api/tch/homework";
+
+    /**
      * The only GET endpoint, with classId added to the query string. Its result lists teachers by
      * id and name.
      */
     @GET("/homework/api/getMyClassPublishHomeworkTeacher")
-    @BaseUrl(baseUrl = "https://api.school.example/tm")
+    @BaseUrl(baseUrl = BASE_URL)
     Observable<AssignmentTestTeacherInfo> getPublishHomeworkTeacher(@Query("classId") String classId);
 
     /**
      * Emits an AssignmentTestInfo holding the exercise list, the per-state counts and the teacher
      * list.
      */
-    @POST("/homework/api/tch/app/homeworkList")
-    @BaseUrl(baseUrl = "https://api.school.example/tm")
+    @POST(TCH_APP_PATH + "/homeworkList")
+    @BaseUrl(baseUrl = BASE_URL)
     Observable<AssignmentTestInfo> getHomeworkList(@Body RequestBody params);
 
-    @POST("/homework/api/tch/app/rateCommInfo")
-    @BaseUrl(baseUrl = "https://api.school.example/tm")
+    @POST(TCH_APP_PATH + "/rateCommInfo")
+    @BaseUrl(baseUrl = BASE_URL)
     Observable<AssignmentTestExamDetailInfo> getRateCommInfo(@Body RequestBody params);
 
     /**
      * Emits a ChooseStudentDetail whose students compare equal by uid alone.
      */
-    @POST("/homework/api/tch/app/stuSubmitResultList")
-    @BaseUrl(baseUrl = "https://api.school.example/tm")
+    @POST(TCH_APP_PATH + "/stuSubmitResultList")
+    @BaseUrl(baseUrl = BASE_URL)
     Observable<ChooseStudentDetail> getStuSubmitResultList(@Body RequestBody params);
 
     /**
      * From here on, the action calls and redoGroupUser are typed as Observable<String>, so their
      * responses are not mapped to any entity class here.
      */
-    @POST("/homework/api/tch/app/delHomeWork")
-    @BaseUrl(baseUrl = "https://api.school.example/tm")
+    @POST(TCH_APP_PATH + "/delHomeWork")
+    @BaseUrl(baseUrl = BASE_URL)
     Observable<String> deleteHomework(@Body RequestBody params);
 
-    @POST("/homework/api/tch/app/userEndTimeBatchReset")
-    @BaseUrl(baseUrl = "https://api.school.example/tm")
+    @POST(TCH_APP_PATH + "/userEndTimeBatchReset")
+    @BaseUrl(baseUrl = BASE_URL)
     Observable<String> resetUserEndTime(@Body RequestBody params);
 
-    @POST("/homework/api/tch/app/stuExamList")
-    @BaseUrl(baseUrl = "https://api.school.example/tm")
+    @POST(TCH_APP_PATH + "/stuExamList")
+    @BaseUrl(baseUrl = BASE_URL)
     Observable<AssignmentTestDetailInfo> getStuExamList(@Body RequestBody params);
 
     /**
-     * This path and the one for getIwriteUrl begin with /api/tch/homework rather than the
-     * /homework/api/tch/app prefix the other POST calls use.
+     * This path and the one for getIwriteUrl begin with TCH_HOMEWORK_PATH rather than the
+     * TCH_APP_PATH prefix the other POST calls use.
      */
-    @POST("/api/tch/homework/groupUserRedo")
-    @BaseUrl(baseUrl = "https://api.school.example/tm")
+    @POST(TCH_HOMEWORK_PATH + "/groupUserRedo")
+    @BaseUrl(baseUrl = BASE_URL)
     Observable<String> redoGroupUser(@Body RequestBody params);
 
-    @POST("/homework/api/tch/app/edit")
-    @BaseUrl(baseUrl = "https://api.school.example/tm")
+    @POST(TCH_APP_PATH + "/edit")
+    @BaseUrl(baseUrl = BASE_URL)
     Observable<String> editHomework(@Body RequestBody params);
 
     /**
      * Emits a wrapper holding a single url string.
      */
-    @POST("/api/tch/homework/goIwriteUrl")
-    @BaseUrl(baseUrl = "https://api.school.example/tm")
+    @POST(TCH_HOMEWORK_PATH + "/goIwriteUrl")
+    @BaseUrl(baseUrl = BASE_URL)
     Observable<AssignmentTestEvaluationUrl> getIwriteUrl(@Body RequestBody params);
 
-    @POST("/homework/api/tch/app/userBatchRedo")
-    @BaseUrl(baseUrl = "https://api.school.example/tm")
+    @POST(TCH_APP_PATH + "/userBatchRedo")
+    @BaseUrl(baseUrl = BASE_URL)
     Observable<String> redoUserBatch(@Body RequestBody params);
 
-    @POST("/homework/api/tch/app/endHomeWork")
-    @BaseUrl(baseUrl = "https://api.school.example/tm")
+    @POST(TCH_APP_PATH + "/endHomeWork")
+    @BaseUrl(baseUrl = BASE_URL)
     Observable<String> endHomework(@Body RequestBody params);
 
-    @POST("/homework/api/tch/app/remind")
-    @BaseUrl(baseUrl = "https://api.school.example/tm")
+    @POST(TCH_APP_PATH + "/remind")
+    @BaseUrl(baseUrl = BASE_URL)
     Observable<String> remindHomework(@Body RequestBody params);
 
 }
